When a vehicle is added with a start date later than its end date, the presenter sends it to the server as it stands, so an obviously reversed period is only caught if the server objects. We want such an entry stopped on the device: the user sees a short message that the start may not be later than the end, and no request goes out. Equal dates stay allowed. Empty values, and dates that cannot be read or safely compared with each other, must still be submitted exactly as today, because the server remains the judge of those.

addVehicle takes six strings and passes them straight to Api.addVehicle. Its own comment says that start and end are neither compared nor parsed. Two of those six values are related to each other, though, and that relation can be wrong in a way the device could recognise without help: a period that finishes before it begins.

Take start "2024-06-01" and end "2024-05-01". Under the present lines both go into the request unchanged, and whatever happens next depends on the server. If it checks the order, the user waits for a round trip to learn about a slip in two fields. If it does not, a vehicle is probably stored with a period that can never apply. With the check in place, the same call shows a message and returns before Api.addVehicle is reached.

The presenter is the right spot for this. It is the last point that every vehicle addition on this screen passes before the request, and it already turns results into toasts. AddNewCarActivity creates the presenter with a plain constructor and implements the view interface, so I keep the constructor and the signature of addVehicle as they are and add no view callback. A new callback would force a change in the activity for something a toast covers.

The awkward part is that the parameters are plain strings with no stated format. I do not want to guess one format and reject everything else, since that would turn a helpful check into a new way to lose valid input. So the check only speaks up when it is certain: both values must be readable as dates, and the first must be strictly later than the second. In every other case the request goes out as it does now. Which form the activity really sends still has to be checked; if it is not among the known ones, the check stays silent, and the remedy is one more entry in PERIOD_PATTERNS.

Comparing the raw strings would be shorter, and for zero-padded dates written year first it would even work. It breaks as soon as a month comes without its leading zero: "2024-9-01" sorts after "2024-10-01" as text, so a correct period would be refused. It would also refuse a pair of bare clock times such as "22:00" and "06:00", which could be a perfectly sound overnight range. Parsing against date patterns avoids both, because the first pair parses correctly and the second matches no pattern at all.

Mixed precision needs care. Suppose start is "2024-05-20 08:00" and end is "2024-05-20". Parsed separately, the end becomes midnight and the start looks eight hours later, so a vehicle valid for that one day would be turned away. I therefore require both values to fit the same pattern before they are compared. This pair fits no common pattern, so it is sent as before.

That rule only holds if a pattern has to cover the whole text. SimpleDateFormat is content to parse a prefix, so "yyyy-MM-dd" would happily accept "2024-05-20 08:00" and drop the time. Two times on the same day would then count as equal, and a reversed pair could slip through. Parsing with a ParsePosition and comparing its index with the text length closes that gap. It also reports failure as null, so there is no exception to catch.

I turn lenient parsing off. Otherwise "2024-02-30" would roll over to the first of March and be judged on a date nobody typed. With strict parsing it is unreadable, and unreadable values go to the server unchanged. That is deliberate: the task is the order of the two dates, not a general judgement on whether each is well formed.

Strict parsing has a side effect in the device's own time zone: a local time skipped by a daylight saving change counts as invalid, and in some zones that includes midnight on certain days. Only the order matters here, so I parse both values in UTC, where no hour is skipped. The resulting Date objects are used for the comparison and nothing else; the original strings are what Api.addVehicle receives. Fixing the locale to Locale.US likewise keeps the parsing independent of the phone's language.

Empty and null values are the other case to protect. A missing end may well mean an open period, and today such a value is simply handed on. Parsing null would throw, so the check answers false as soon as either value is empty. Equal values also pass, because Date.after is strict: "2024-05-20" for both is a period of one day and is submitted.

Creating formatters on each call costs little for something that runs when a user submits a form, and it sidesteps the fact that SimpleDateFormat is not safe to share between threads. The comments need attention as well: the one on addVehicle becomes false, and the description at the top of the file should say that a vehicle addition can now end before any request. The message is in Chinese, to match what users of this app presumably read, though its wording deserves a look from whoever owns the texts.

Tests should pin down the boundary and the silences. A reversed pair such as "2024-06-01" and "2024-05-01" must send nothing and show the message; an equal pair and an ordered pair must each send one request with all six strings untouched. Null, empty, "2024-02-30", clock times and the mixed pair of date with time and bare date must all be sent. A same-day pair with times, "2024-05-20 18:00" to "2024-05-20 08:00", must be stopped, which proves that the time is not dropped. Since TextUtils comes from the platform, such tests need an environment where it really works.

@@ -2,7 +2,8 @@
  * Drives the AddNewCarView screen through two requests, a file upload and a vehicle addition, each
  * subscribed on the Android main thread through a MySubscriber-wrapped listener whose only logic
  * sits in onNext. A result code of "0" reports success to the view; other codes show the server
- * message or, when it is empty, the ResultInfo text for that code.
+ * message or, when it is empty, the ResultInfo text for that code. A vehicle whose period
+ * recognisably starts after it ends is turned down with a toast before any request is made.
  */
 package com.seldetix.haoxingyun.mvp.presenter;
 
@@ -22,8 +23,27 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AddNewCarPre extends BasePresenter<AddNewCarView> {
+    /**
+     * Date forms in which the start and end of a period can be put in order. Values in any other
+     * form are left for the server to judge.
+     */
+    private static final String[] PERIOD_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    private static final String PERIOD_REVERSED = "开始时间不能晚于结束时间";
+
     /**
      * Same flow as the upload in AddManagePre: the whole UploadFileBean reaches uploadFileSuccess
      * on code "0", and any other code, "3" included, only shows a toast.
@@ -61,10 +81,14 @@
     }
 
     /**
-     * All six strings go to Api.addVehicle as given; start and end are neither compared nor parsed
-     * here.
+     * Shows a toast and sends nothing when start is recognisably later than end. Otherwise all six
+     * strings go to Api.addVehicle as given, including a start or end that is empty or unreadable.
      */
     public void addVehicle(String cphm,String alias,String operation,String start,String end,String remark){
+        if(isPeriodReversed(start,end)){
+            ToastUtil.showToast(PERIOD_REVERSED);
+            return;
+        }
         Api.addVehicle(cphm,alias,operation,start,end,remark)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ResponseBean>(new SubscriberListener<ResponseBean>() {
@@ -105,4 +129,35 @@
                     }
                 },true));
     }
+
+    /**
+     * True only when both values fit the same pattern and start is strictly later than end. A date
+     * with a time is never compared with a bare date, which would count as midnight.
+     */
+    private static boolean isPeriodReversed(String start,String end){
+        if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+            return false;
+        }
+        for(String pattern : PERIOD_PATTERNS){
+            Date from = parseWhole(pattern,start);
+            Date to = parseWhole(pattern,end);
+            if(from != null && to != null){
+                return from.after(to);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null unless the pattern covers the text to its end and names a real date. UTC is used
+     * because the result only serves for ordering and no local hour is skipped there.
+     */
+    private static Date parseWhole(String pattern,String text){
+        SimpleDateFormat format = new SimpleDateFormat(pattern,Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text,position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
 }
